The animator callbacks that drive the loading drawable repeat themselves. On every repeat, the running, success and failure states each spell out their own version of how the cycle base swings between -90 and 90, with the same tolerances typed in again and only the signs reversed. The check for a missing load listener is also written out in all four callbacks. A correction to one copy can easily miss the others. Please state each rule once, so the three states visibly differ only where they should. The animation and everything the load listener receives must stay exactly as they are today.

The repeat callback decides where the next cycle of the arc starts, and it does so separately for each load state. When running, startAngle becomes -90 if it is within 10 of 90, and 90 otherwise. When successful, it becomes 90 if it is within 10 of -90; failing that, it takes arcEnd if arcStart is within 0.5 of targetAngle; failing that, it becomes -90. The failure branch is the success branch with the signs turned round. That makes three spellings of one idea.

The cost shows when reading. To see that failure mirrors success, I have to compare two if chains sign by sign, with startAngle + 90 in one and startAngle - 90 in the other. The 0.5 bias is declared twice as a local, and the 10 degree tolerance appears three times as a bare number. The explanation of why a pinned arc continues from arcEnd sits only in the success branch, although the failure branch does the same thing.

The common rule is easy to state if I name the side the angle turns to. If startAngle is close to the opposite of that side, go to that side; otherwise, if the arc is pinned at its target, continue from arcEnd; otherwise go to the opposite side. Success turns to 90, failure turns to -90. Running also turns to -90, but has no pinned step. So one private method, turnStartAngle, takes the side as an int and a boolean saying whether the pinned step applies.

That boolean matters, and leaving it out would be the tempting mistake. Take a running spinner with startAngle at -90, arcStart at -90.2 and targetAngle at -90. The present expression ignores the target and gives 90. If running shared the full rule, the distance of 0.2 would fall inside the bias and startAngle would take arcEnd instead, which changes the motion. With growAtTarget false, the middle step is skipped and the result is 90, as now.

Two result-state inputs confirm the mirror. For success with startAngle 90, arcStart 199.7, targetAngle 200 and arcEnd 260, the first test today sees 180 and fails, the second sees roughly 0.3 and passes, so startAngle becomes 260. The shared method with 90 tests 90 + 90, then the same distance, and also gives 260. For failure with startAngle -90, arcStart -60 and targetAngle -90, today's first test sees 180, the second sees 30, and the result is 90. With -90 passed in, the sum is -180, the distance is 30, and the final step yields the negation of -90, again 90.

The order of the tests has to survive too. Closeness to the opposite side is checked before the pinned case, so a success arc at startAngle -90 still goes to 90 even when arcStart already sits on the target. The bounds keep their form: strictly less than 10 for the base, less than or equal to 0.5 for the target. I give those numbers and the 90 names at the top of the class, and keep the short Chinese remarks about angle and error beside them.

Adoption of a queued result stays where it is, after the running turn. Moving it earlier would let the new state pick the turn in the same callback. For a success queued while startAngle is -90, both orders happen to give 90, but at a startAngle of 90 the running rule gives -90 while the success rule could choose arcEnd if the arc were pinned. Keeping the sequence avoids having to argue about it. The target angles of 200 and -90 are written once there already, so I leave them inline.

The second repetition is the notification. Each of the four callbacks checks loadListener for null and then calls onLoad with the current loadState, an event constant and a flag. I put that into notifyListener, which takes the event and the flag. It reads loadState when it is called, so a result adopted during a repeat is still what the listener hears for that repeat. Only the end callback computes its flag, from whether the state differs from LOAD_RUNNING; evaluating that before the null check is harmless, since it is just a field read. The event parameter is an int, which is probably what those constants are, and that is worth confirming when it compiles.

I considered a small strategy object per state, but the states differ by one sign and one boolean, so that would be more structure than the rule itself. Moving the logic into the drawable is another route, but it would spread the work over two classes for no gain. The drawable builds this listener by passing itself and keeps it in a public field, so the constructor and the public drawable field stay as they are; both new methods are private.

A test should set the public fields, call onAnimationRepeat and compare startAngle. It should cover each state from both sides, with the arc pinned and not pinned, including a distance of exactly 0.5 and the running case that ignores the target. A recording load listener should confirm one onLoad per callback with the right event, with the flag true only on an end outside the running state. Each callback should also complete quietly when no load listener is set.

@@ -11,6 +11,10 @@
 /**************************状态监听处理************************/
 
 public final class SmallProgressAnimatorListener implements Animator.AnimatorListener {
+    private static final int CYCLE_BASE = 90; //角度
+    private static final int BASE_TOLERANCE = 10;
+    private static final float TARGET_BIAS = 0.5f; //误差
+
     public final SmallProgressLoadingDrawable drawable;
 
     public SmallProgressAnimatorListener(SmallProgressLoadingDrawable drawable) {
@@ -26,28 +30,20 @@
             drawable.showFailMark = true;
             drawable.invalidateSelf(); //重绘控制
         }
-        if (drawable.loadListener != null) {
-            // The last argument is true whenever the state is not running, e.g. after the 200 ms
-            // check or failure animation.
-            drawable.loadListener.onLoad(drawable.loadState, SmallProgressLoadingDrawable.LoadListener.ANIMATE_END,
-                    drawable.loadState != SmallProgressLoadingDrawable.LOAD_RUNNING);
-        }
+        // The last argument is true whenever the state is not running, e.g. after the 200 ms
+        // check or failure animation.
+        notifyListener(SmallProgressLoadingDrawable.LoadListener.ANIMATE_END,
+                drawable.loadState != SmallProgressLoadingDrawable.LOAD_RUNNING);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        SmallProgressLoadingDrawable drawable = this.drawable;
-        if (drawable.loadListener != null) {
-            drawable.loadListener.onLoad(drawable.loadState, SmallProgressLoadingDrawable.LoadListener.ANIMATE_START, false);
-        }
+        notifyListener(SmallProgressLoadingDrawable.LoadListener.ANIMATE_START, false);
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        SmallProgressLoadingDrawable drawable = this.drawable;
-        if (drawable.loadListener != null) {
-            drawable.loadListener.onLoad(drawable.loadState, SmallProgressLoadingDrawable.LoadListener.ANIMATE_CANCLE, false);
-        }
+        notifyListener(SmallProgressLoadingDrawable.LoadListener.ANIMATE_CANCLE, false);
     }
 
     @Override
@@ -55,7 +51,7 @@
         SmallProgressLoadingDrawable drawable = this.drawable;
         if (drawable.loadState == SmallProgressLoadingDrawable.LOAD_RUNNING) {
             //加减速的一个状态标志，加速结束折返减速，减速时加速
-            drawable.startAngle = Math.abs(drawable.startAngle - 90) < 10 ? -90 : 90;//角度
+            turnStartAngle(-CYCLE_BASE, false);
             // A result queued while idle is applied only here, at a cycle boundary; pendingState
             // itself is left as it is.
             if (drawable.pendingState == SmallProgressLoadingDrawable.LOAD_SUCCESS
@@ -65,30 +61,30 @@
                         ? 200 : -90;
             }
         } else if (drawable.loadState == SmallProgressLoadingDrawable.LOAD_SUCCESS) {
-            float bias = 0.5f; //误差
-            // Once arcStart sits within 0.5 of targetAngle, the next cycle starts from the current
-            // arc end, so the pinned arc keeps growing from where it stopped.
-            if (Math.abs(drawable.startAngle + 90) < 10) {
-                drawable.startAngle = 90;
-            } else if (Math.abs(drawable.arcStart - drawable.targetAngle) <= bias) {
-                drawable.startAngle = drawable.arcEnd;
-            } else {
-                drawable.startAngle = -90;
-            }
+            turnStartAngle(CYCLE_BASE, true);
         } else if (drawable.loadState == SmallProgressLoadingDrawable.LOAD_FAILED) {
-            float bias = 0.5f; //误差
-            if (Math.abs(drawable.startAngle - 90) < 10) {
-                drawable.startAngle = -90;
-            } else if (Math.abs(drawable.arcStart - drawable.targetAngle) <= bias) {
-                drawable.startAngle = drawable.arcEnd;
-            } else {
-                drawable.startAngle = 90;
-            }
+            turnStartAngle(-CYCLE_BASE, true);
         }
 
+        notifyListener(SmallProgressLoadingDrawable.LoadListener.ANIMATE_REPEAT, false);
+    }
+
+    // Swings startAngle between -turnTo and turnTo. With growAtTarget set, once arcStart sits
+    // within TARGET_BIAS of targetAngle, the cycle after turnTo starts from the current arc end,
+    // so the pinned arc keeps growing from where it stopped.
+    private void turnStartAngle(int turnTo, boolean growAtTarget) {
+        if (Math.abs(drawable.startAngle + turnTo) < BASE_TOLERANCE) {
+            drawable.startAngle = turnTo;
+        } else if (growAtTarget && Math.abs(drawable.arcStart - drawable.targetAngle) <= TARGET_BIAS) {
+            drawable.startAngle = drawable.arcEnd;
+        } else {
+            drawable.startAngle = -turnTo;
+        }
+    }
+
+    private void notifyListener(int event, boolean finished) {
         if (drawable.loadListener != null) {
-            drawable.loadListener.onLoad(drawable.loadState, SmallProgressLoadingDrawable.LoadListener.ANIMATE_REPEAT, false);
+            drawable.loadListener.onLoad(drawable.loadState, event, finished);
         }
-
     }
 }
